The recovery-codes card stacks every code on its own line under the title and hint. Each line gets its own top offset, so a full set of codes makes the card tall and pushes the copy, share and done buttons well below the list. Users comparing the screen against a written copy also lose their place in a long single column. The codes should be laid out two per row, in reading order, with an odd final code on its own in the last row. The title, the hint and the three buttons must not change.

Today d opens a column padded by 16 and draws the title and the hint. It then opens the replaceable group S(-423901848), walks this.codes with an Iterator and calls i7_2.b once per code. Each code gets its own copy of typography slot j with i2.j_2.g, and its own b_2.k offset of 8. After the loop, q(false) closes the group and the button row is built. The card is therefore as tall as the number of codes allows, one line per code. Only the codes drive that height, since the title, hint and buttons are fixed.

I want the codes in a compact grid of two per row. The body already knows how to emit a horizontal container, because the button row does it: u.y0_2.b builds a row policy, the key hash is read from P, W() opens the node, O picks between l(factory) and f0(), the three R calls run, the key-hash setter runs when O is set or I() no longer equals the hash, and q(true) closes the node. That sequence works inside this column, so the same steps can open one row for each pair of codes.

I do not want to pull the whole node sequence into a generic helper shared with the column and the button row. The column and row policies are different types, u.q_2 and u.z0_2, and I would have to guess a common parameter type for l0.d_2.R. The file already repeats the sequence once for the column and once for the row. So I add one more private static copy that is specific to code rows and leave the existing column and button row exactly as they are.

The new helper, drawCodeRow, takes a List<String> slice and the composer. It opens a row with the same steps the button row uses. Its modifier comes from the same call the button row starts from, c_2.b on x0.l_2.a with 1.0F, but without the extra b_2.k offset of padding. Its vertical alignment is x0.b_2.m, also the same as the buttons. The spacing passed to u.f_2 is a new private constant of 16 instead of the buttons' 8, so two codes on one row stay clearly separate. Then the helper draws each code and closes the row with its own q(true) before it returns, so every W() it issues is matched inside the helper. The caller's group stays balanced.

The drawing of a single code moves into a second helper, drawCode, with the call shape unchanged. It uses the same style copy from slot j with i2.j_2.g, the same b_2.k offset of 8, and the same flags 48, 0, 65532. Keeping the per-cell offset, instead of moving it onto the row, means each text keeps exactly the arguments it has today. The only difference is the container it sits in.

In d, the iterator loop becomes a loop over slices. I take the count once with size(), step start by CODES_PER_ROW (2), and pass subList(start, min(start + CODES_PER_ROW, count)) to drawCodeRow. Both slices and rows keep list order, so reading left to right and top to bottom gives the original order. The S(-423901848) and q(false) pair still wraps all of this, and the comment that asks for added lines to stay between the two still applies.

Take five codes "a".."e". Today that is five text lines in the column, each offset 8. With the new lines, start takes the values 0, 2 and 4. The slices are [a, b], [c, d] and [e], so the column gets three rows and the last holds one code. With ten codes there are five full rows instead of ten lines. One code gives a single row with one cell. An empty list never enters the loop, so, as today, only the title and the hint sit above the buttons.

How failures show up changes slightly, and the comments have to say so. A null codes list used to fail at iterator() in d. It now fails at size(), which runs before any row is opened, so the field comment has to name size() instead. The String cast stays per element, now inside drawCodeRow, so a list holding some other type still throws ClassCastException at that element. As before, the earlier codes have already been emitted by then. I move that comment next to the cast.

Three other comments need care. The note by columnKeyHash says the row below repeats the sequence. That is now true of each code row as well as the button row, so it should say both. The closing note about the two q(true) calls is still correct for the button row and the column, but a reader counting W() calls will now find more of them. I add that each code row closes inside its helper before the button row opens. The class header says one text line per code, and that becomes codes laid out two per row.

The padding comment saying 16 is used twice stays accurate. It refers to the local padding, and the new spacing is a separate constant that is not read from that local.

Nothing a caller sees changes. The constructor, the public fields and the d signature are untouched. The three button actions, their remembered-lambda checks and onDone pass through exactly as before. The new constants and helpers are private.

I considered numbering the codes or adding an empty-state line. Numbering changes the text that users copy by eye. An empty-state line needs a string resource I would have to invent. Neither addresses the height problem, and the grid does.

The flag 6 on u.y0_2.b reflects constant arguments in the button row. My spacing argument is also a compile-time constant, so the same value fits. The i7_2.b flags are unchanged because each call keeps its arguments.

A test should pin down that five codes produce three rows with two, two and one code, in list order. It should also check that an empty list produces no rows and leaves the buttons directly under the hint. The button row's three callbacks should still resolve to the same actions. A list with a non-String element should still throw ClassCastException. A null list should throw before any row exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card that lists newly generated recovery codes. It builds a column padded by
- * 16 that holds a title, a hint and one text line per code, followed by a row of three buttons.
+ * 16 that holds a title, a hint and the codes laid out two per row, followed by a row of three
+ * buttons. Each row of codes is emitted by drawCodeRow and each code by drawCode.
  * The first button's action captures the clipboard manager and account id, and the second captures
  * the context and account id. The third button calls onDone directly. All data comes from the
  * constructor fields, which d reads on each call.
@@ -25,11 +26,16 @@
 import app.navigation.ActionLambda;
 
 public final class RecoveryCodesScreen implements p7.f_2 {
+    /** Number of codes placed side by side in one row of the code list. */
+    private static final int CODES_PER_ROW = 2;
+    /** Space between the codes that share a row; wider than the 8 used between the buttons. */
+    private static final int CODE_COLUMN_SPACING = 16;
+
     public final p7.a_2 onDone;
     /**
      * The button actions capture these fields: presenter and accountId for the first, context and
      * accountId for the second. The codes list is read only to draw the text lines, so a null list
-     * fails at iterator() in d.
+     * fails at size() in d, before any row of codes is opened.
      */
     public final List codes; public final androidx.compose.ui.platform.ClipboardManager presenter; public final String accountId; public final Context context;
 
@@ -63,8 +69,8 @@
             // Column holding the title, the hint and the list of codes
             u.q_2 columnPolicy = u.p_2.a(u.i_2.c, x0.b_2.o, composerImpl, 0);
             // The key hash is read from P before W() is called. Its setter runs only on the O
-            // branch or when I() no longer equals this hash. The row below repeats this sequence
-            // with its own policy and modifier.
+            // branch or when I() no longer equals this hash. Each row of codes and the button row
+            // below repeat this sequence with their own policy and modifier.
             int columnKeyHash = composerImpl.P;
             i1_2 columnLocalMap = composerImpl.m();
             x0.o_2 columnModifier = x0.a_2.c(composerImpl, paddedModifier);
@@ -91,18 +97,17 @@
             long hintColor = ((i0.e1_2) composerImpl.k(i0.g1_2.a)).s;
             i7_2.b(hint, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 48, 0, 65528);
             // This S call is matched by q(false) after the loop, and added lines must stay between
-            // the two. With an empty codes list nothing is drawn here, so only the title and hint
+            // the two. With an empty codes list no row is opened here, so only the title and hint
             // appear above the buttons.
             composerImpl.S(-423901848);
-            // Each element is cast to String, so a list holding any other type throws
-            // ClassCastException at that element.
-            Iterator codeIterator = ((List<String>) this.codes).iterator();
-            while (codeIterator.hasNext()) {
-                String code = (String) codeIterator.next();
-                // The style is rebuilt for every code by copying typography slot j with i2.j_2.g.
-                // Each code line gets an offset of 8, double the hint's 4.
-                d2.l0_2 codeStyle = d2.l0_2.a(((n7_2) composerImpl.k(o7.a)).j, 0L, 0L, null, null, i2.j_2.g, 0L, 0L, null, 16777183);
-                i7_2.b(code, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composerImpl, 48, 0, 65532);
+            // The codes are split into consecutive slices of CODES_PER_ROW and each slice becomes
+            // one row, so list order reads left to right, then top to bottom. An odd count leaves
+            // a single code in the last row.
+            List<String> codeList = (List<String>) this.codes;
+            int codeCount = codeList.size();
+            for (int start = 0; start < codeCount; start += CODES_PER_ROW) {
+                int end = Math.min(start + CODES_PER_ROW, codeCount);
+                drawCodeRow(codeList.subList(start, end), composerImpl);
             }
             composerImpl.q(false);
             x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
@@ -165,10 +170,55 @@
             // with no check or rebuild step.
             p2_2.b(this.onDone, null, false, null, null, null, null, null, doneLabel, composerImpl, 805306368, 510);
             // The two q(true) calls match the W() calls of the row and then the column, in reverse
-            // order of opening.
+            // order of opening. Each row of codes is already closed inside drawCodeRow.
             composerImpl.q(true);
             composerImpl.q(true);
             return c7.a0_2.a;
         }
     }
+
+    /**
+     * Emits one row of the code list. The row is opened with the same node sequence as the button
+     * row in d and closed with its own q(true) before returning, so the caller's column stays
+     * balanced.
+     */
+    private static void drawCodeRow(List<String> rowCodes, l0.p_2 composerImpl) {
+        x0.l_2 modifier = x0.l_2.a;
+        x0.o_2 codeRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        u.z0_2 codeRowPolicy = u.y0_2.b(new u.f_2(CODE_COLUMN_SPACING), x0.b_2.m, composerImpl, 6);
+        int codeRowKeyHash = composerImpl.P;
+        i1_2 codeRowLocalMap = composerImpl.m();
+        x0.o_2 materializedCodeRowModifier = x0.a_2.c(composerImpl, codeRowModifier);
+        u1.k_2.c.getClass();
+        u1.i_2 codeRowFactory = u1.j_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(codeRowFactory);
+        } else {
+            composerImpl.f0();
+        }
+        l0.d_2.R(codeRowPolicy, composerImpl, u1.j_2.f);
+        l0.d_2.R(codeRowLocalMap, composerImpl, u1.j_2.e);
+        u1.h_2 codeRowKeyHashSetter = u1.j_2.g;
+        if (composerImpl.O || !q7.k_2.a(composerImpl.I(), codeRowKeyHash)) {
+            n5.e_2.m(codeRowKeyHash, composerImpl, codeRowKeyHash, codeRowKeyHashSetter);
+        }
+        l0.d_2.R(materializedCodeRowModifier, composerImpl, u1.j_2.d);
+        // Each element is cast to String, so a list holding any other type throws
+        // ClassCastException at that element.
+        Iterator codeIterator = rowCodes.iterator();
+        while (codeIterator.hasNext()) {
+            drawCode((String) codeIterator.next(), composerImpl);
+        }
+        composerImpl.q(true);
+    }
+
+    /** Draws a single code as one cell of a code row. */
+    private static void drawCode(String code, l0.p_2 composerImpl) {
+        x0.l_2 modifier = x0.l_2.a;
+        // The style is rebuilt for every code by copying typography slot j with i2.j_2.g.
+        // Each code gets an offset of 8, double the hint's 4.
+        d2.l0_2 codeStyle = d2.l0_2.a(((n7_2) composerImpl.k(o7.a)).j, 0L, 0L, null, null, i2.j_2.g, 0L, 0L, null, 16777183);
+        i7_2.b(code, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composerImpl, 48, 0, 65532);
+    }
 }
